When a printer listener dies for a reason that does not go away, such as its port being taken by another process, every checkThreads call restarts it at once, forever, with nothing in the log. The same holds for the SNMP thread. A listener that keeps failing should be retried with growing pauses and, after a few failed attempts in a row, left stopped with one clear error. Explicitly adding that printer again should give it a fresh try. A listener that then runs steadily should get its full set of retries back.

Today checkThreads walks the listener list and, for every thread that is not alive, builds a new SocketListener_Thread from the dead thread's Printer, starts it and puts it in place with ListIterator.set. The SNMP thread gets the same treatment once launchSNMP has run. There is no memory of earlier restarts. A listener that dies for a lasting reason, a port held by someone else or a printer setting that makes the socket fail at once, dies again within moments. The next checkThreads call, which probably comes on a timer from ClientExecution, starts it again. That repeats for as long as the program runs, creating threads and sockets at the check rate. Nothing tells the operator that the port is broken, because the restart path never logs.

addThread adds a second gap. It returns true as soon as any listener in the list has the same port, alive or not. So once a listener is dead, adding the printer again does nothing. The only way to get a fresh listener is to wait for checkThreads. If checkThreads stops restarting a port, that port would then be stuck for good. A retry limit therefore also needs an explicit way back in, and addThread is the natural one.

I want a restart policy kept inside ThreadManager. The manager counts restarts per port, and one counter also covers the SNMP thread. Two maps, restarts and lastRestarts, hold the count of restarts in a row and the time of the last one. The SNMP thread is filed under SNMP_KEY, which is -1, since no printer port is negative. That lets one set of helpers cover both kinds of thread instead of duplicating the logic in separate fields for SNMP.

The first restart stays immediate, so a one-off crash is healed exactly as today. That matters for ListenersTest, which probably kills a listener and expects checkThreads to bring it back. After that, mayRestart requires a wait of RESTART_DELAY shifted left by count minus one since the last restart: 5000, 10000, 20000 and then 40000 milliseconds. Once MAX_RESTARTS, five, restarts have been made in a row, mayRestart refuses. On the first refusal it logs one error naming the printer and bumps the counter past the limit, so later checks stay quiet. registerRestart runs only after start() returns. A constructor or start that throws therefore falls into the existing catch without using up a retry.

The counter has to be reset at some point, or a listener that dies once a week would run out of retries after five weeks. Resetting whenever checkThreads sees the thread alive is too eager. A listener that fails a few hundred milliseconds after starting can still be alive at a quick check, and the count would never grow. So markHealthy resets only when the thread is alive and at least STABLE_TIME, sixty seconds, has passed since its last restart. Ports that were never restarted have no entry, and markHealthy does nothing for them.

A concrete case: the listener for port 9100 cannot bind, and checkThreads runs every few seconds. Under the present lines every call starts a new thread for 9100, without end and without a log line. Under the new lines the first check after the death restarts it and sets the count to 1. Later restarts happen at the first check at least 5, 10 and 20 seconds after the one before, bringing the count to 4. The fifth comes no sooner than 40 seconds after that and brings it to 5. At the next check that finds it dead, one error says the listener of that printer died after 5 restarts and will not be restarted again. After that the port is skipped.

A second case: a listener crashes once, is restarted immediately, and is still alive two minutes later at a check. Now minus lastRestarts is over 60000, so its entries are cleared. A crash next month again gets an immediate restart and a full set of retries.

A given-up listener stays in the list as a dead thread. aliveThreads keeps excluding it, which is true to the facts. Main probably reacts when aliveThreads drops to zero while printers exist, and that reaction should see real numbers. removeThread still finds the dead thread by port and drops it. I could remove the dead thread from the list instead. Then addThread would see no listener and start one, and a CheckPrintersTask that calls addThread for known printers might bring it back at its own rate. That seems no better, and it would hide the failed listener from removeThread.

addThread changes in a way callers notice. It still returns true at once when a live listener owns the port. When the listener on that port is dead, it now closes it, takes it out through the iterator, clears that port's counters and starts a fresh listener for the printer passed in. Today it would just return true and leave the port dead. An explicit add is a deliberate request, so it should get a clean retry budget. LaunchPrintersTask only looks at the boolean and CheckPrintersTask ignores it, and the boolean keeps its meaning: false only when creating or starting throws. If CheckPrintersTask turns out to call addThread regularly for every printer, retries for a given-up port are bounded by that task's rate, not by the check rate. That is acceptable, but it still has to be checked.

The other places follow from the counters. removeThread clears the port's entries before dropping the thread, so a printer later reinstalled on the same port starts from zero. removeThreads clears both maps. That includes the SNMP entry, so the existing promise in its comment still holds: a later checkThreads call starts the SNMP thread again right away once it has died. launchSNMP resets the SNMP entry because it is an explicit launch, just as addThread is for a listener.

In checkThreads the restart branch now asks mayRestart first, naming the thread through getPrinter().getName(). Restarted threads never get setName, so Thread.getName would not give the printer name. After starting, it calls registerRestart. The alive branch calls markHealthy. The SNMP part becomes a nested check on the same lines, and its comment gains a sentence saying it follows the same limits. The file header comment describes checkThreads as replacing any dead listener. I rewrite it to state the limit and the way the counter resets, and the addThread javadoc now says a dead listener on the port is replaced.

One limit remains. The maps, like the list, are plain collections used from whichever thread calls in. This adds no new kind of risk beyond what the ArrayList already carries, and making the manager thread-safe is a separate piece of work.

A test should pin down several things. The first restart after a death happens in the same checkThreads call. A thread dying again right away is not restarted before RESTART_DELAY passes. After five restarts in a row the port stays dead, and aliveThreads counts it out. addThread on such a port returns true and leaves a live listener. removeThreads followed by checkThreads revives a dead SNMP thread at once. The delays are in wall-clock milliseconds, so the test probably needs small waits or a listener that dies on demand.

@@ -1,7 +1,10 @@
 /*
  * Keeps track of the listener threads: one TCP listener per printer port, plus an optional SNMP
- * relay thread. addThread starts a listener unless one already exists for that port. checkThreads
- * replaces any dead listener, and the dead SNMP thread, with a fresh one for the same printer.
+ * relay thread. addThread starts a listener unless a live one already exists for that port; a dead
+ * one is replaced and its port gets a fresh restart budget. checkThreads replaces any dead listener,
+ * and the dead SNMP thread, with a fresh one for the same printer, but only MAX_RESTARTS times in a
+ * row and waiting longer before each further restart; a listener that stays up for STABLE_TIME
+ * after a restart starts counting from zero again.
  * removeThread and removeThreads stop listeners by closing their sockets, then interrupting them
  * and dropping them from the list. A Selector is opened when the instance is created and is only
  * exposed through getSelector.
@@ -11,8 +14,10 @@
 import java.io.IOException;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,33 @@
 	private List<SocketListener_Thread> threads = new ArrayList<SocketListener_Thread>();
 	
 	private SNMPSocketListener_Thread snmpThread;
+	
+	/**
+	 * Most restarts in a row tried for one thread before checkThreads gives up on it
+	 */
+	private static final int MAX_RESTARTS = 5;
+	
+	/**
+	 * Wait before the second restart in a row; it doubles with every further one
+	 */
+	private static final long RESTART_DELAY = 5000L;
+	
+	/**
+	 * Time a thread must stay alive after its last restart to get its restarts forgotten
+	 */
+	private static final long STABLE_TIME = 60000L;
+	
+	/**
+	 * Key used for the SNMP thread in the restart maps, since no printer port is negative
+	 */
+	private static final int SNMP_KEY = -1;
+	
+	/**
+	 * Restarts in a row per port, and when the last one happened
+	 */
+	private Map<Integer, Integer> restarts = new HashMap<Integer, Integer>();
+	
+	private Map<Integer, Long> lastRestarts = new HashMap<Integer, Long>();
 	
 	private Selector selector;
 	
@@ -56,18 +88,27 @@
 	}
 	
 	/**
-	 * Returns false only when starting the thread throws. An existing listener on the same port
-	 * also counts as success.
+	 * Returns false only when starting the thread throws. An existing live listener on the same
+	 * port also counts as success; a dead one is replaced by a fresh listener.
 	 */
 	public boolean addThread(Printer printer) {
 		try {
 			// One listener per printer: a printer installed at the first start already has it
 			// when LaunchPrintersTask launches them all.
-			for(SocketListener_Thread thread : threads){
-				if(thread.getPort() == printer.getPort()){
-					return true;
-				}
-			}
+			for(ListIterator<SocketListener_Thread> it = threads.listIterator(); it.hasNext();){
+				SocketListener_Thread existing = it.next();
+				if(existing.getPort() == printer.getPort()){
+					if(existing.isAlive()){
+						return true;
+					}
+					// A dead listener, even one checkThreads gave up on, is replaced
+					existing.close();
+					it.remove();
+					break;
+				}
+			}
+			// An explicit add gives the port a fresh restart budget
+			resetRestarts(printer.getPort());
 			//Setting up the thread to listen the printer
 			SocketListener_Thread thread = new SocketListener_Thread(printer);
 			thread.setName(printer.getName());
@@ -106,18 +147,32 @@
 					// ListIterator.set avoids the ConcurrentModificationException that changing
 					// the list directly during iteration would raise.
 					if(!thread.isAlive()){
-						thread = new SocketListener_Thread(thread.getPrinter());
-						thread.start();
-						//Keep the restarted thread in the list so it can be counted and removed
-						it.set(thread);
+						int port = thread.getPort();
+						// A listener that keeps dying is left dead instead of being restarted forever
+						if(mayRestart(port, "listener of the printer " + thread.getPrinter().getName())){
+							thread = new SocketListener_Thread(thread.getPrinter());
+							thread.start();
+							registerRestart(port);
+							//Keep the restarted thread in the list so it can be counted and removed
+							it.set(thread);
+						}
+					} else {
+						markHealthy(thread.getPort());
 					}
 				}
 			}
 			// The SNMP thread is restarted only if launchSNMP has run before, because until then
-			// snmpThread is null.
-			if(snmpThread != null && !snmpThread.isAlive()){
-				snmpThread = new SNMPSocketListener_Thread();
-				snmpThread.start();
+			// snmpThread is null. It follows the same restart limits as the listeners.
+			if(snmpThread != null){
+				if(!snmpThread.isAlive()){
+					if(mayRestart(SNMP_KEY, "SNMP thread")){
+						snmpThread = new SNMPSocketListener_Thread();
+						snmpThread.start();
+						registerRestart(SNMP_KEY);
+					}
+				} else {
+					markHealthy(SNMP_KEY);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("[ThreadManager] Exception checking the threads ", e);
@@ -126,6 +181,8 @@
 	
 	public void launchSNMP(){
 		try {
+			// An explicit launch gives the SNMP thread a fresh restart budget
+			resetRestarts(SNMP_KEY);
 			snmpThread = new SNMPSocketListener_Thread();
 			snmpThread.start();
 		} catch (Exception e) {
@@ -145,6 +202,7 @@
 					if(thread.isAlive()){
 						thread.interrupt();
 					}
+					resetRestarts(port);
 					threads.remove(thread);
 					return true;
 				}
@@ -166,8 +224,10 @@
 				}
 			}
 			threads.clear();
-			// The snmpThread reference is kept, so a later checkThreads call will start the SNMP
-			// thread again once it has died.
+			// The snmpThread reference is kept and all restart counts are forgotten, so a later
+			// checkThreads call will start the SNMP thread again at once after it has died.
+			restarts.clear();
+			lastRestarts.clear();
 			if(snmpThread != null && snmpThread.isAlive()){
 				snmpThread.interrupt();
 			}
@@ -176,4 +236,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the dead thread kept under key may be restarted now. The first restart is
+	 * immediate; each further one waits RESTART_DELAY, doubled for every earlier restart in a row.
+	 * After MAX_RESTARTS restarts in a row it refuses, logging the give-up only once.
+	 */
+	private boolean mayRestart(int key, String description){
+		Integer count = restarts.get(key);
+		if(count == null){
+			return true;
+		}
+		if(count >= MAX_RESTARTS){
+			if(count == MAX_RESTARTS){
+				logger.error("[ThreadManager] The " + description + " died after " + MAX_RESTARTS + " restarts, it will not be restarted again");
+				restarts.put(key, count + 1);
+			}
+			return false;
+		}
+		long wait = RESTART_DELAY << (count - 1);
+		Long last = lastRestarts.get(key);
+		return last == null || System.currentTimeMillis() - last >= wait;
+	}
+	
+	private void registerRestart(int key){
+		Integer count = restarts.get(key);
+		restarts.put(key, count == null ? 1 : count + 1);
+		lastRestarts.put(key, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Forgets the restarts of a live thread once it has run for STABLE_TIME since its last restart,
+	 * so only failures in a row count towards MAX_RESTARTS.
+	 */
+	private void markHealthy(int key){
+		Long last = lastRestarts.get(key);
+		if(last != null && System.currentTimeMillis() - last >= STABLE_TIME){
+			resetRestarts(key);
+		}
+	}
+	
+	private void resetRestarts(int key){
+		restarts.remove(key);
+		lastRestarts.remove(key);
+	}
+	
 }
